On the settings screen, push-status responses are passed to the view in whatever order they come back from the network. If the user flips the push switch twice in quick succession, or flips it while the first status read is still loading, an older response can arrive last. It then overwrites the screen with a state that is already out of date. The screen should only reflect the newest push-status change. Answers (and failures) from requests that a later change has overtaken should be ignored. The version check should behave exactly as it does today.

The presenter starts its three requests the same way. Each builds a fresh `HomeApiService` from `RetrofitUtils`, composes `mView.bindToLife()` and `DefaultTransformer`, and subscribes with an anonymous `ApiSubscriber`. Two of them deal with the same piece of state, the push-message status. `getData` reads it and hands the result to `mView.refreshData`. `getChangePushData(type)` asks the server for a new status and reports the answer through `mView.refreshSetPushData`. Nothing ties these requests to one another. Whichever response comes back last is the one the view ends up showing.

That is the weakness. Take a read followed closely by a change, with the change answering first. Today the view receives `refreshSetPushData` with the change result and then `refreshData` with the read's older answer. The screen settles on the status from before the change. Two changes behave the same way. If the user requests change A, then change B, and B answers before A, then `refreshSetPushData(B)` runs and `refreshSetPushData(A)` follows it. The screen ends up showing A even though B was the user's last choice. Every one of these callbacks is legitimate on its own. Only the order is wrong, and the presenter is the only place that knows the order in which the requests were issued.

My fix is a generation counter on the presenter. Only a status change starts a new generation: `getChangePushData` increments the counter and keeps the new value for its own callbacks. `getData` takes the current value without incrementing it. Both callbacks check the remembered value against the counter before touching the view, through a small private helper so the rule exists in one place. A response whose generation is no longer current was overtaken by a later change and is dropped. With this rule, in the first example the read remembers 0 and the change moves the counter to 1. The read's late answer fails the check and never reaches `refreshData`. In the second example A remembers 1 and B remembers 2, so A's late answer is dropped and the screen stays on B.

I choose not to let reads bump the counter on purpose. A read issued after a change should not hide that change's confirmation, because the view uses `refreshSetPushData` to tell a change apart from the initial read. Under my rule a read started after a change shares its generation, so both answers reach the view. Only a change can make earlier push-status answers stale, which matches what actually alters the status on the server.

There are two other approaches the code suggests. The first is cancelling the earlier subscription when a new request starts. The file never keeps the object returned by `subscribeWith`, and it never uses any disposal call on `ApiSubscriber` directly; its only lifecycle handling is `bindToLife`. Cancelling on the client also would not stop a change the server has already applied, so the ordering problem would stay for responses that are already in flight. The second is disabling the switch while a request runs. That belongs to the view and would not cover a read that is overtaken by a change. Ignoring stale answers is local to this presenter and needs no new view methods.

Errors follow the same rule. A failure of an overtaken request is dropped instead of going to `mView.error`. A newer request is in flight and will report its own outcome, and since all three requests share that one error method the view could not attribute an old failure anyway. There is an edge case I accept. Suppose change A succeeds but is overtaken, and change B fails. The view sees only B's error. The server keeps A's status, and what the switch then shows depends on how the view handles the error. A later `getData` read brings the two back in line. This is still better than the present behaviour, where a late A could silently override the user's most recent choice.

`getVersionData` is not part of this. It reads neither the counter nor the helper, and its callbacks stay exactly as they are, including the shared error path. The `getData` signature and the public `getChangePushData(String type)` signature stay the same, so the activity that builds the presenter with `new SettingPresenterImpl(this)` keeps compiling and behaves the same whenever responses arrive in order. The class header comment and the `getChangePushData` javadoc need to describe the new behaviour, so I update both.

On threading: the counter is written when the view calls the presenter and read inside the subscriber callbacks. `DefaultTransformer` probably delivers results on the main thread, the same thread the settings screen calls from, so a plain `int` without synchronization should be enough. That assumption still has to be checked against the transformer. Overflow is not a practical concern for a counter that only moves on user taps.

A test should pin down the ordering rules. A read answered after a later change does not reach `refreshData`. Of two changes answered in reverse order, only the later one reaches `refreshSetPushData`. A read issued after a change still delivers its result. An overtaken request's failure does not reach `error`. Because the service is built inline, the easiest way to test this is probably a stubbed server with controllable response delays, together with a recording fake view.

@@ -4,7 +4,9 @@
  * and subscribes with an ApiSubscriber. getData reads the push-message status and
  * getChangePushData changes it. getVersionData requests version data. Failures from all three
  * calls go to the same view error method, so the view cannot tell from the callback alone which
- * request failed.
+ * request failed. Push-status answers (and failures) from requests that a later status change has
+ * overtaken are dropped, so an old read or an earlier change can no longer overwrite what the
+ * screen shows after a newer change.
  */
 package com.example.boleme.presenter.user;
 
@@ -19,6 +21,13 @@
 
 public class SettingPresenterImpl extends BasePresenter<SettingContract.SettingView> implements SettingContract.SettingPresenter {
 
+    /**
+     * Counts the push-status changes started so far. Every push-status request remembers the value
+     * it started with; a response whose value no longer matches was overtaken by a later change
+     * and is not passed on to the view.
+     */
+    private int pushChangeGeneration;
+
     public SettingPresenterImpl(SettingContract.SettingView mView) {
         super(mView);
     }
@@ -26,6 +35,9 @@
 
     @Override
     public void getData() {
+        // A read does not start a new generation: it only remembers the current one, so a change
+        // requested while the read is in flight makes the read's answer outdated.
+        final int generation = pushChangeGeneration;
         new RetrofitUtils("http://api.example/blm/").createService(HomeApiService.class)
                 .getMessageStatusData(HomeMapParameter.getHeader())
                 .compose(mView.bindToLife())
@@ -33,10 +45,16 @@
                 .subscribeWith(new ApiSubscriber<SucessModel>() {
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
+                        if (!isCurrentPushGeneration(generation)) {
+                            return;
+                        }
                         mView.error(errorCode, errorMsg);
                     }
                     @Override
                     public void onNext(SucessModel sucessModel) {
+                        if (!isCurrentPushGeneration(generation)) {
+                            return;
+                        }
                         // The status result goes to refreshData, unlike getChangePushData, which
                         // reports through refreshSetPushData.
                         mView.refreshData(sucessModel);
@@ -46,9 +64,11 @@
 
     /**
      * The type string is passed unchanged to HomeMapParameter.getMessageStatus to build the
-     * request for the new push status.
+     * request for the new push status. Each call starts a new generation, so the answers of any
+     * earlier change and of any read started before this call are no longer passed to the view.
      */
     public void getChangePushData(String type) {
+        final int generation = ++pushChangeGeneration;
         new RetrofitUtils("http://api.example/blm/").createService(HomeApiService.class)
                 .getChangePushStatusData(HomeMapParameter.getMessageStatus(type))
                 .compose(mView.bindToLife())
@@ -56,15 +76,29 @@
                 .subscribeWith(new ApiSubscriber<SucessModel>() {
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
+                        if (!isCurrentPushGeneration(generation)) {
+                            return;
+                        }
                         mView.error(errorCode, errorMsg);
                     }
                     @Override
                     public void onNext(SucessModel sucessModel) {
+                        if (!isCurrentPushGeneration(generation)) {
+                            return;
+                        }
                         // A separate view callback lets the screen tell a status change apart from
                         // the initial status read.
                         mView.refreshSetPushData(sucessModel);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a push-status request that started in the given generation is still the
+     * newest one; a later status change makes it stale.
+     */
+    private boolean isCurrentPushGeneration(int generation) {
+        return generation == pushChangeGeneration;
     }
 
     public void getVersionData() {
